The edit screen offers every edit action to every host: once something is selected the whole edit group appears, and a single selection always brings rename with it. A host that wants, say, archiving without permanent deletion has no way to say so.

Let the host pass the menu item ids it does not want in an int array argument named EDIT_DISABLED_ACTION_IDS. Those actions should stay hidden in the screen's own menu whatever the selection count, and should not run if triggered some other way, including from a menu the activity supplies. Hosts that pass nothing must see no difference.

The menu currently depends on one thing only, the number of selected assets. With a count of 0 the edit group and the rename item are hidden, with 1 both are shown, and with anything else the group is shown and rename is hidden. Nothing in that decision lets the host have a say, so a screen that should not offer one of the actions still offers it as soon as an asset is picked.

The natural place for the host to speak is the fragment's arguments. onCreate already reads EDIT_MULTI_SELECT_TARGET_HREF from them, so a second value read beside it follows the same route. Arguments also suit a choice that is fixed for the life of the screen, and an int array fits in a Bundle without any conversion. When the key is absent getIntArray gives null, which I keep as the meaning of "nothing is disabled".

I want the list to hold menu item ids rather than a set of separate booleans or a new enumeration. The action handler already receives an id, and the menu finds its items by id, so the same number serves both for hiding and for refusing. One boolean per action would mean a new argument and a new branch each time, and an enumeration would need a mapping to ids that could drift from the menu.

Hiding has an ordering trap. Calling setGroupVisible with true makes every item of the group visible again, so hiding a disabled item once, for instance straight after the menu is inflated, would be undone at the next selection change. The hiding therefore has to come last, each time updateMenuItems has applied the count. It should also happen for a count of 0, so that the result does not depend on whether a given item belongs to the group.

The present branches each end in their own way, two of them with an early return, which would mean repeating the hiding call three times. The three cases reduce to two conditions: the group is visible when the count is not 0, and rename is visible when the count is exactly 1. Written like that there is a single path, and the hiding call sits at the end of it.

Take a host that disables the delete item. With 2 assets selected, the present lines call setGroupVisible with true and hide rename, so delete shows along with the rest of its group. Under the new lines count != 0 is true and count == 1 is false, which gives the same group and rename state, and then delete is found by its id and hidden. If the host disables rename instead and 1 asset is selected, the present lines show rename; the new ones set it visible and hide it again within the same call.

Hiding alone is not enough. The activity may supply its own menu, and the fragment does not manage the visibility of those items, so a click there can probably still arrive at handleMenuAction with a disabled id. The refusal goes at the very top of that method, before the selection is copied to the shared controller and before move or copy can hide the edit group. A refused click then leaves no trace, and it returns false, the answer the method already documents for ids it does not handle.

A few inputs need care. An empty array disables nothing, because both loops simply have no work. An id that is not in the menu makes findItem return null, so the hiding step has to check for that rather than assume the item exists. If every action is listed, the group is technically shown but all of its items are hidden, which is the right result for a screen that is only used for selecting.

Some comments would become untrue. The description of selectedCount says that 1 shows rename, the note in enterEditMode says that entering edit mode shows the group and rename, and the handler's description says that the selection is copied whatever the id. Each needs the exception for disabled actions. The count itself and the title "1" set on entering edit mode are not involved.

A test should pin down the default first: with no argument, counts 0, 1 and 3 give the same visibility as today. Next, with rename disabled, a count of 1 shows the group but not rename, and with delete disabled it stays hidden as the count goes 1, 2, 0 and back to 1, which is the sequence that would expose wrong ordering. Finally, handleMenuAction with a disabled id should return false and leave the shared controller's selected assets untouched, while an action that is not listed still returns true.

@@ -49,9 +49,14 @@
     public String multiSelectTargetHref;
     /**
      * Number of selected assets. It drives menu visibility (0 hides the edit group, 1 shows
-     * rename, more hides rename) and the toolbar title.
+     * rename unless it is disabled, more hides rename) and the toolbar title.
      */
     public int selectedCount;
+    /**
+     * Menu item ids of the edit actions the host does not want, read from the arguments in
+     * onCreate; null when the host disables none.
+     */
+    public int[] disabledActionIds;
     public Toolbar toolbar;
     public View actionBarTitleView;
     /**
@@ -106,10 +111,16 @@
 
         /**
          * Returns true for the five edit item ids handled below and false for any other id. The
-         * selection is still copied into the shared controller before that check, whatever the id.
+         * selection is still copied into the shared controller before that check. An id the host
+         * has disabled also returns false, but before anything is copied or hidden.
          */
         @Override
         public final boolean handleMenuAction(int optionId) {
+            // Checked here as well as in the menu, because a menu supplied by the activity can
+            // still contain the disabled action.
+            if (isActionDisabled(optionId)) {
+                return false;
+            }
             CCFilesEditFragment fragment = CCFilesEditFragment.this;
             // Move and copy lead to another browser, so the edit group and rename item are hidden
             // first, provided this fragment owns the menu.
@@ -192,18 +203,39 @@
             // Example: with 3 selected assets the edit group is shown but rename is hidden,
             // because rename acts on one asset only.
             int count = fragment.selectedCount;
-            if (count == 0) {
-                fragment.editMenu.setGroupVisible(2131429308, false);
-                fragment.renameMenuItem.setVisible(false);
+            fragment.editMenu.setGroupVisible(2131429308, count != 0);
+            fragment.renameMenuItem.setVisible(count == 1);
+            // Must come last: showing the group makes all of its items visible again.
+            hideDisabledActions(fragment.editMenu);
+        }
+
+        private boolean isActionDisabled(int optionId) {
+            int[] disabledIds = CCFilesEditFragment.this.disabledActionIds;
+            if (disabledIds == null) {
+                return false;
+            }
+            for (int disabledId : disabledIds) {
+                if (disabledId == optionId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hides the items the host has disabled; ids the menu does not contain are ignored.
+         */
+        private void hideDisabledActions(Menu menu) {
+            int[] disabledIds = CCFilesEditFragment.this.disabledActionIds;
+            if (disabledIds == null) {
                 return;
             }
-            if (count == 1) {
-                fragment.editMenu.setGroupVisible(2131429308, true);
-                fragment.renameMenuItem.setVisible(true);
-                return;
-            }
-            fragment.editMenu.setGroupVisible(2131429308, true);
-            fragment.renameMenuItem.setVisible(false);
+            for (int disabledId : disabledIds) {
+                MenuItem item = menu.findItem(disabledId);
+                if (item != null) {
+                    item.setVisible(false);
+                }
+            }
         }
 
         @Override
@@ -423,7 +455,7 @@
         // Uses the toolbar without a null check, so it expects the toolbar to be assigned.
         this.toolbar.setNavigationIcon(this.editModeNavigationIcon);
         // Entering edit mode counts as one selection, so updateMenuItems shows the edit group and
-        // rename, and the title becomes "1".
+        // rename, apart from any disabled action, and the title becomes "1".
         this.selectedCount = 1;
         getActionBarController().updateMenuItems();
         AdobeCSDKActionBarController.setTitle(this.actionBarTitleView, "" + this.selectedCount);
@@ -450,6 +482,8 @@
         setRetainInstance(true);
         // Read once here; loadMultiSelectTarget always uses this value.
         this.multiSelectTargetHref = args.getString("EDIT_MULTI_SELECT_TARGET_HREF");
+        // Optional; null when the host passes nothing, which leaves every edit action available.
+        this.disabledActionIds = args.getIntArray("EDIT_DISABLED_ACTION_IDS");
         ReusableImageBitmapCache.ImageCacheParams cacheParams = new ReusableImageBitmapCache.ImageCacheParams();
         cacheParams.applyDefaults();
         this.bitmapWorker = new ReusableImageBitmapWorker(getActivity());
